The menu grid crashes when the amount list it is given is shorter than the grid. For the wallet menu (type 1) and the call-management menu (type 2), every row reads its amount straight from the list. An empty list, or one that is only partly filled, throws an index error as soon as the grid is drawn. An unknown menu type also shows four blank cells. Rows without an amount should show an empty amount. An unknown type should give an empty grid. The documentation should describe both cases.

Today the adapter's shape depends entirely on the `type` passed to the constructor. `getCount` uses an if/else chain: type 1 gives 3 rows, 5 gives 2, 6 gives 3, and everything else, including types 2, 3 and 4 and any value outside 1 to 6, falls into the final else and gives 4. `getView` then switches on the same type and indexes the hard-coded title and icon arrays by row position. For types 1 and 2 it also writes `this.values.get(i)` into the amount view whenever `values` is not null.

The weak spot is that last read. The comment above it says the list "needs at least 3 entries for type 1 and 4 for type 2". Nothing enforces that. The grid size comes from the type, not from the list, so a list with fewer entries than rows is a real possibility. The presenter builds the wallet adapter from `zhaoBiItems` and the type-2 adapter from `orderCountItems`. Those lists are probably filled from data that arrives later, so they can be empty or short when the grid is first laid out. In that state `values.get(i)` throws `IndexOutOfBoundsException` inside `getView`, and the whole screen goes down over a missing number.

Take type 1 with an empty list. `getCount` returns 3, the grid asks for row 0, and `values.get(0)` throws. With the new lines the same request binds the title "号召币" and its icon, makes the amount visible and sets it to empty text. Rows 1 and 2 behave the same way. Now take type 2 with two entries. Rows 0 and 1 get their amounts today as well as afterwards. Row 2 throws today, and afterwards rows 2 and 3 show an empty amount next to their titles.

The second gap is the unknown type. The field comment says so directly: any value other than 1 to 6 "still reports 4 rows, but getView binds nothing for it". Those four rows are cells showing whatever the item layout holds by default. There is no array behind them, so they mean nothing. An empty grid is the honest answer for a type the adapter does not know. For type 7, today's code gives a count of 4 with four unbound cells. The new code gives 0 and `getView` is never called.

For the count I am replacing the if/else chain with a switch that lists every known type and ends in `default: count = 0`. The counts for the known types stay exactly as they are: 1 gives 3, 2, 3 and 4 give 4, 5 gives 2, 6 gives 3. Those values happen to equal the lengths of the matching title arrays, and the comment on those arrays, which requires them to hold at least as many entries as `getCount` returns, stays true.

I considered deriving the counts from the array lengths instead of keeping literals. That would be tidier, but it changes how the counts are defined, which this task does not need. The title-array comment already states the coupling, so I keep the literals.

Another option is to throw `IllegalArgumentException` from the constructor for an unknown type. That would turn a harmless blank grid into a crash. It is the opposite of what this change is for, so I reject it.

For the amount I add a small private helper, `valueAt(int i)`. It returns the list entry for row i, or an empty string when the index is outside the list or the entry is null. Both type branches call it inside their existing `null != values` check. A second copy of a bounds test in each case would be easy to get out of step, and the helper keeps each branch to one line.

I deliberately leave the null-list case alone. When `values` is null, the current code never touches the amount text, so the layout's own text stays in place. Folding that into the helper would change what a type 1 or 2 grid shows when it is built without a list. The helper's comment records that the caller is responsible for the null check.

Why an empty string rather than skipping the `setText` call for missing rows? The holder pattern recycles item views. A cell that once showed an amount could be reused for a row that no longer has one, for instance after the presenter clears and refills its list and notifies the adapter. Skipping the call would leave the stale number on screen, while setting empty text always shows the current state of the list.

A null entry in the list would already end up as empty text, since `TextView` treats null that way. Mapping it to an empty string in the helper only makes that explicit, so the helper has one contract. A list longer than the grid needs nothing: the extra entries were never read and still are not.

A short list is no longer an error, so the case-1 comment that demanded "at least 3 entries for type 1 and 4 for type 2" becomes false and has to be rewritten. The field comment on `type` has to say that unknown values report no rows. The file's header should mention both the empty grid for unknown types and the empty amount for rows without an entry. The `getCount` comment needs to list every type, because the old example about type 3 described the fall-through branch that no longer exists.

Nothing a current caller relies on changes. The presenter passes only types 1 to 6, so every grid it builds keeps its row count, titles, icons, colours and divider settings. Types 3 to 6 are built with a null list and never reach the helper. The only visible difference is for types 1 and 2 when their list is short: there is an empty amount where an exception used to be. `getItem` and `getItemId` are untouched.

A test should pin down several things. First, `getCount` returns 3, 4, 4, 4, 2 and 3 for types 1 to 6 and 0 for values such as 0, 7 and -1. Second, a type-1 adapter with an empty list binds all three rows without throwing and leaves each amount view empty. Third, a type-2 adapter with two entries shows those two amounts on rows 0 and 1 and empty text on rows 2 and 3. A further case should recycle a view that already holds an amount into a row with no entry and check that the text is cleared. Finally, a list containing a null entry should produce empty text at that row.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for a fixed menu whose rows come from hard-coded title and icon arrays rather than
  * from the list, picked by a type chosen at construction. getCount sizes the grid from that type,
- * and getView binds row i to entry i of the matching arrays. The optional values list supplies
- * only the amount text for types 1 and 2. getItem and getItemId carry no data, so callers must
- * work from the row position.
+ * and getView binds row i to entry i of the matching arrays. A type outside 1 to 6 gives an empty
+ * grid. The optional values list supplies only the amount text for types 1 and 2; a row with no
+ * entry in it, or with a null entry, shows an empty amount. getItem and getItemId carry no data,
+ * so callers must work from the row position.
  */
 package com.bradavan.Appeal.ui.adapter;
 
@@ -47,8 +48,8 @@
     private int[] mineIcons = {R.drawable.my_15, R.drawable.my_17, R.drawable.my_18};
 
     /**
-     * Fixed for the adapter's life. Values 1 to 6 pick the branches below; any other value still
-     * reports 4 rows, but getView binds nothing for it.
+     * Fixed for the adapter's life. Values 1 to 6 pick the branches below; any other value is
+     * treated as an unknown menu and reports no rows, so getView is never asked to bind it.
      */
     private int type;//1钱包/2话费管理/3订单/4服务/5店铺管理
 
@@ -70,17 +71,28 @@
 
     @Override
     public int getCount() {
-        // Row count per type: 1 gives 3, 5 gives 2, 6 gives 3, and anything else gives 4. For
-        // example, type 3 yields 4 rows, matching the four orderTitles and orderIcons.
-        int count = 3;
-        if (type == 1) {
-            count = 3;
-        } else if (type == 5) {
-            count = 2;
-        } else if (type == 6) {
-            count = 3;
-        } else {
-            count = 4;
+        // Row count per type: 1 gives 3, 2, 3 and 4 give 4, 5 gives 2 and 6 gives 3. For example,
+        // type 3 yields 4 rows, matching the four orderTitles and orderIcons. An unknown type has
+        // no arrays to bind from, so it reports no rows instead of four blank cells.
+        int count;
+        switch (type) {
+            case 1:
+                count = 3;
+                break;
+            case 2:
+            case 3:
+            case 4:
+                count = 4;
+                break;
+            case 5:
+                count = 2;
+                break;
+            case 6:
+                count = 3;
+                break;
+            default:
+                count = 0;
+                break;
         }
         return count;
     }
@@ -119,10 +131,11 @@
                 holder.title.setText(walletTitles[i]);
                 holder.number.setTextColor(Color.RED);
                 holder.number.setVisibility(View.VISIBLE);
-                // values is optional. When present, entry i becomes the row's amount, so it needs
-                // at least 3 entries for type 1 and 4 for type 2.
+                // values is optional. When present, entry i becomes the row's amount; a list that
+                // is shorter than the grid, for instance while it is still being filled, leaves
+                // the remaining rows with an empty amount instead of failing.
                 if (null != values) {
-                    holder.number.setText(this.values.get(i));
+                    holder.number.setText(valueAt(i));
                 }
                 break;
             case 2:
@@ -133,7 +146,7 @@
                 holder.number.setTextColor(Color.BLACK);
                 holder.number.setVisibility(View.VISIBLE);
                 if (null != values) {
-                    holder.number.setText(this.values.get(i));
+                    holder.number.setText(valueAt(i));
                 }
                 break;
             case 3:
@@ -159,4 +172,18 @@
         }
         return view;
     }
+
+    /**
+     * Returns the amount text for row i, or an empty string when the values list has no entry
+     * for that row or holds null there. Clearing the text keeps a recycled cell from showing a
+     * stale amount. The caller checks values for null first, so a missing list still leaves the
+     * layout's own text in place.
+     */
+    private String valueAt(int i) {
+        if (i < 0 || i >= values.size()) {
+            return "";
+        }
+        String value = values.get(i);
+        return null == value ? "" : value;
+    }
 }
